Waiting for a folder traversal or a pull has no upper bound, so a task that never finishes leaves the caller blocked until someone interrupts it. Let whoever runs the program set a longest wait in seconds through the system property `files.traversal.timeout.seconds`. When it runs out, the call should fail with a message naming the work and the limit. Without the property, waiting stays unlimited.

`await` calls `future.get()` with no limit, so the calling thread only comes back when the future completes or the thread is interrupted. If something underneath hangs, for instance a server call that never answers, the future stays incomplete and the caller waits forever without an error. An unattended run has nobody to interrupt it, and there is currently no setting that would bound the wait.

I want the limit inside `await`, because its Javadoc already describes it as the place that waits for a task's future, and it already receives the `work` text that says what is being waited for. Another parameter on the public methods would be more explicit, but it would change signatures that callers rely on; the generated subclass, for one, overrides `traverseLocalFolder` with a single `LocalTraverseParams`. A system property leaves those signatures alone and can be set at launch. I read it on each call with `Long.getLong`, so no state is kept, and a default of 0 stands for no limit. A fixed default limit would be wrong here: a large tree can legitimately take a long time, and runs that succeed today could start failing.

Take a future that never completes, waited for with the work text "Traversing [path]". Under the present code the call never returns. With the property set to 600, `future.get(600, TimeUnit.SECONDS)` gives up and the caller gets an `IllegalStateException` reading "Traversing [path] did not finish within 600 seconds", with the `TimeoutException` as its cause. With the property unset, the code still takes the plain `future.get()` path and blocks as before. If the task finishes in time, its result is returned in either case.

Zero and negative values mean no limit, and so does text that is not a number, since `Long.getLong` then falls back to the default. That last case means a typo silently switches the limit off, so the constant's comment has to say so. The limit also covers only the wait. I don't cancel the future on a timeout, because cancelling a `CompletableFuture` does not interrupt work that is already running and would suggest a guarantee that isn't there. A pull that times out may therefore keep writing files for as long as the process lives, and that belongs in the comment too. The existing comment about blocking until the task ends also needs correcting.

A test should set the property to 1, hand over a future that never completes, and check the exception type, the message and the `TimeoutException` cause. Others should check that a completed future returns its value with the property set, and that values such as 0, -5 and "abc" impose no limit. A runtime exception raised by the task itself must still come through as it was, even with a limit set. Each test has to clear the property afterwards, as it is global to the process.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.control.ActivateRequestContext;
@@ -40,6 +42,14 @@
  */
 @Dependent
 public class LocalTraversalServiceImpl implements LocalTraversalService {
+
+    /**
+     * System property with the longest time, in seconds, to wait for a traversal or a pull to
+     * finish. There is no limit when it is unset, not a number, or not above zero. Only the wait
+     * ends at the limit: work that is already running is not stopped, so a pull may still write
+     * files afterwards.
+     */
+    static final String TIMEOUT_PROPERTY = "files.traversal.timeout.seconds";
 
     @Inject
     Logger logger;
@@ -112,12 +122,21 @@
     }
 
     /**
-     * Waits for a task's future; an error the task failed with is thrown as it was.
+     * Waits for a task's future; an error the task failed with is thrown as it was. The wait is
+     * limited when {@link #TIMEOUT_PROPERTY} is set.
      */
     private static <R> R await(final CompletableFuture<R> future, final String work) {
-        // Blocks the caller until the task ends.
+        // Read on every call, so a change of the property applies to the next task.
+        final long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, 0L);
+        // Blocks the caller until the task ends or the limit, if there is one, runs out.
         try {
-            return future.get();
+            return timeoutSeconds > 0
+                    ? future.get(timeoutSeconds, TimeUnit.SECONDS)
+                    : future.get();
+        } catch (TimeoutException e) {
+            // Reported as, for example, "Traversing [path] did not finish within 600 seconds".
+            throw new IllegalStateException(
+                    work + " did not finish within " + timeoutSeconds + " seconds", e);
         } catch (InterruptedException e) {
             // The interrupt flag is restored and the stop reported as, for example, "Traversing
             // [path] was interrupted".
